The local events tab forgets which filter the user picked. If someone is looking at nearby or soon events and their home location changes, the tab jumps back to all events, just when the nearby list matters most. The same reset is requested whenever the tab's view is built again.

The chosen filter should stay in force when the home location changes, when the view is rebuilt, and when the system recreates the screen from saved state. A tab opened for the first time should still start on all events, and an unusable saved choice should fall back to all events.

The trouble is in how initFeed ends and how homePlaced starts. Today initFeed always creates the presenter with FeedMode.LOCAL_EVENTS_ALL and always finishes with spinner.setSelection(2). That is right the first time the tab opens, because nobody has chosen anything yet. It is wrong on every later run, because by then the user may have picked another entry and nothing in the fragment remembers it.

Later runs do happen. When a HomeLocationUpdatedEvent arrives, homePlaced calls init() and then feed.retry(). The body of init() belongs to the parent, but given the names and the comment about ordering, it probably leads back into initFeed. So a home change, which ought only to reload the list, also throws the filter away. It hurts most with the nearby filter, since that is presumably the list most affected by where home is.

Take a user on position 1. The listener has called feed.changeFeedMode(FeedMode.LOCAL_EVENTS_NEARBY). A home location event arrives, and with the present lines the feed gets a presenter in LOCAL_EVENTS_ALL and the spinner is sent to position 2. Once the selection callback runs, the else branch asks for LOCAL_EVENTS_ALL again. With the new lines, selectedFilter holds 1, the presenter is created with LOCAL_EVENTS_NEARBY, the spinner is sent to position 1, and the callback asks for LOCAL_EVENTS_NEARBY. For a user who never touched the spinner, selectedFilter is 2 and the outcome is the one they get today.

I considered leaving initFeed alone and having homePlaced read the spinner position before init() and put it back afterwards. That covers only one caller. A rebuilt view would still be sent to position 2, and the presenter would still start in the wrong mode, so the retry that follows could ask for all events before the spinner callback corrects it. Dropping init() from homePlaced is not safe either, because the existing comment says it runs precisely because the home location has changed. Keeping the choice in the fragment and letting initFeed use it solves the problem where the reset takes place.

The presenter's starting mode and the spinner position have to agree. Today they agree by convention: the mode is written out in one place, the number 2 in another, and a comment ties them together. Once the starting filter varies, that convention is too weak, so I want one mapping from position to mode, used both for the presenter and in onItemSelected. The mapping keeps the present rule: 0 is soon, 1 is nearby, and any other position is all events. FeedLocalPresenter already takes a mode as an argument, so passing soon or nearby should be fine, but it is worth checking that its constructor does not treat the all-events mode specially.

There is a subtle point about timing. When initFeed runs a second time, the spinner still carries the listener from the first run while its adapter is being replaced. A fresh adapter puts a spinner back at its first entry, and if a callback slipped through at that moment it would record 0 as though the user had chosen soon. I therefore read the field once at the top of initFeed and use that local value for both the presenter and the final setSelection. Even if a stray callback writes to the field, the selection made at the end reports the right position to the new listener, which records it again.

A plain field is enough as long as the fragment object lives, including when only its view is rebuilt. It does not survive the system recreating the screen, so the position also goes into the saved state. The restore has to come before super.onCreateView, because the parent probably triggers initFeed from there and would otherwise see the default. When the bundle is null I leave the field alone, since the same fragment object may be building a second view and still holds the right value. The spinner may also restore its own position if its view has an id. In that case both sources should hold the same position, so they do not fight.

The restored number deserves a check. A saved value could stop matching the filter list if the entries change, and handing an arbitrary position to setSelection would leave the spinner and the mode disagreeing. Anything outside the three known positions becomes all events, which is what the mapping does with unknown positions anyway. A bundle without the key keeps the current value.

For callers, nothing has to change. LocalActivity places a new LocalEventsFragment() in its container, and a new instance starts on all events exactly as now. It does mean that if the activity does this on every creation, the restored fragment is replaced by a fresh one and the saved filter has no visible effect. That still has to be checked in the activity, and I would rather not alter it from here.

I am leaving the rest of homePlaced as it is: init() first, then feed.retry(). eventCreated needs nothing for this purpose, because a retry on its own does not go through the spinner. Only the comment in homePlaced grows, so that the next reader knows the filter is meant to survive the rebuild.

A test should pin down four things. With position 1 chosen, a HomeLocationUpdatedEvent leaves the spinner on 1 and the feed in LOCAL_EVENTS_NEARBY. With no choice made, the tab starts on position 2 in LOCAL_EVENTS_ALL. A state saved with position 0 comes back as position 0 in LOCAL_EVENTS_SOON. Finally, a saved value such as 7 or -1 comes back as position 2.

@@ -31,11 +31,38 @@
 
 class LocalEventsFragment : LocalFragmentImpl() {
 
+    companion object {
+        // Positions of the entries in local_events_filters.
+        private const val FILTER_SOON = 0
+        private const val FILTER_NEARBY = 1
+        private const val FILTER_ALL = 2
+
+        private const val STATE_SELECTED_FILTER = "local_events_selected_filter"
+    }
+
+    // Spinner position chosen last. It outlives the view, so that rebuilding the feed keeps the
+    // filter.
+    private var selectedFilter = FILTER_ALL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The check avoids a second register call when the view is recreated, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Restored before the parent sets up the view, because initFeed reads it.
+        if (savedInstanceState != null) selectedFilter = restoreFilter(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    // A saved position that matches no known filter falls back to all events, so the spinner and
+    // the feed mode cannot disagree.
+    private fun restoreFilter(state: Bundle): Int {
+        val filter = state.getInt(STATE_SELECTED_FILTER, selectedFilter)
+        return if (filter in FILTER_SOON..FILTER_ALL) filter else FILTER_ALL
     }
 
     override fun onDestroyView() {
@@ -51,34 +78,38 @@
 
     override fun initFeed() {
         fab.visibility = View.VISIBLE
-        // The presenter starts in LOCAL_EVENTS_ALL, the same mode that spinner index 2 maps to
-        // below.
-        feed.init(FeedLocalPresenter(feed, FeedMode.LOCAL_EVENTS_ALL), getActivity() as BaseActivity?, Card.CardMode.FEED, LocalEventsAdapter(ItemActionHandler((getActivity() as BaseActivity?)!!,
+        // Read once, so that a callback from the previous listener cannot change the filter while
+        // the spinner is being rebuilt.
+        val filter = selectedFilter
+        // The presenter starts in the mode that the spinner position selected below maps to.
+        feed.init(FeedLocalPresenter(feed, feedModeFor(filter)), getActivity() as BaseActivity?, Card.CardMode.FEED, LocalEventsAdapter(ItemActionHandler((getActivity() as BaseActivity?)!!,
                 feed, "local_events_list_cell")))
 
         // The order of the entries in local_events_filters must match the positions handled in
-        // onItemSelected.
+        // feedModeFor.
         val adapter = ArrayAdapter.createFromResource(requireContext(), R.array.local_events_filters, R.layout.spinner_dropdown)
         spinner.adapter = adapter
         spinnerLayout.visibility = View.VISIBLE
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 selects soon, 1 selects nearby, and any other position selects all
-                // events.
-                when (position) {
-                    0 -> feed.changeFeedMode(FeedMode.LOCAL_EVENTS_SOON)
-                    1 -> feed.changeFeedMode(FeedMode.LOCAL_EVENTS_NEARBY)
-                    else -> feed.changeFeedMode(FeedMode.LOCAL_EVENTS_ALL)
-                }
+                // Remembered so that the next initFeed call starts from the same filter.
+                selectedFilter = position
+                feed.changeFeedMode(feedModeFor(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
         }
-        // Index 2 falls to the else branch, so the initial filter matches the presenter's starting
-        // mode.
-        spinner.setSelection(2)
+        // Same filter as the presenter's starting mode: all events until another one is chosen.
+        spinner.setSelection(filter)
+    }
+
+    // Position 0 selects soon, 1 selects nearby, and any other position selects all events.
+    private fun feedModeFor(position: Int) = when (position) {
+        FILTER_SOON -> FeedMode.LOCAL_EVENTS_SOON
+        FILTER_NEARBY -> FeedMode.LOCAL_EVENTS_NEARBY
+        else -> FeedMode.LOCAL_EVENTS_ALL
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,7 +119,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homePlaced(event: HomeLocationUpdatedEvent) {
-        // Runs init() before retry() because the home location has changed.
+        // Runs init() before retry() because the home location has changed. The filter chosen in
+        // the spinner is kept in selectedFilter, so the rebuilt feed shows the same selection.
         init()
         feed.retry()
     }
